The phone popup's actions do not reliably act on the number it displays. The headline uses the number passed to showTelActionMenu, while add contact, copy and dial use a separately set field, so they can differ. Dialling also loses everything from a # onwards, and dials the text "null" when no number is set.

Make all three actions use the displayed number, and dial it intact. Dial and add contact should work from any context, each starting in a new task, and should copy the number with the usual toast if no app can open it. Without a number, an action should only close the popup.

The popup has two sources for one value. showTelActionMenu takes a number parameter and formats it into the headline through setAction0, but the three handlers read the number property of the class. Nothing in showTelActionMenu connects the two. The header comment makes the caller responsible for setting the property first, so a caller that forgets, or that sets it for an earlier message, gets a popup that names one number and acts on another.

Take a concrete case. The property still holds "555-0100" from an earlier tap, and a caller runs showTelActionMenu(context, "555-0199"). At present the headline is built from "555-0199", yet onClickActionCall builds "tel:555-0100", and the copy and contact handlers use "555-0100" as well. If showTelActionMenu stores its argument in the property first, all three handlers get "555-0199", which is what the user has just read.

The dial handler has a fault of its own. It concatenates "tel:" with the number and gives the result to Uri.parse, which treats # as the start of a fragment. For "*100#" the scheme-specific part is therefore "*100" and the fragment is empty. A dialer that reads the scheme-specific part, as is usual, shows "*100" and the trailing # is lost. Service codes commonly end in that character, so the cut changes what the user would dial.

Uri.fromParts("tel", number, null) is the right tool here, because it encodes the scheme-specific part. "*100#" becomes tel:*100%23, and its decoded scheme-specific part is "*100#" again. A leading + is also encoded and comes back the same way. I could replace # by hand before calling Uri.parse, but that would treat one character specially and leave a literal percent sign open to misreading. fromParts covers both without any list of characters.

The two handlers that start an activity also differ in what they need from their context. The dial handler sets FLAG_ACTIVITY_NEW_TASK, and its comment says that this lets a context that is not an activity start the screen. The add-contact handler sets no flag, so with an application context most Android versions throw an AndroidRuntimeException from startActivity. One private helper that starts the intent with the flag gives both handlers the same guarantee. The visible consequence is that the contact screen now starts in a new task, as the dialer already does.

I considered setting the flag only when the context is not an Activity. That check is easy to get wrong, because a view's context is often a wrapper around an activity, and the two handlers would still differ. Following the dial handler's existing choice is simpler and easier to predict.

Neither handler deals with a device that has no matching app. A tablet without a dialer, or a device whose contacts app is disabled, makes startActivity throw ActivityNotFoundException. That exception leaves the handler before popupWindow?.dismiss() runs, so the tap ends in a crash. The user still wants the number, and the class already knows how to put it on the clipboard and confirm with a toast. Falling back to that copy gives a useful result and needs no new string resource, and the existing confirmation tells the user what has happened.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a prior check could refuse a dialer that exists. The catch covers only ActivityNotFoundException. Any other failure still surfaces, because it would point to a different problem that a silent copy should not hide.

The property is nullable, so a handler can run before any number is set. In that case string concatenation gives "tel:null", and the dialer is asked to open the word null. The copy handler would assign null to the clipboard text and still show the success toast, and the contact handler would open an insert screen with no phone filled in. This case needs a decision anyway, since Uri.fromParts does not accept a null scheme-specific part. None of the three actions means anything without a number, so the handler just dismisses the popup and leaves the clipboard alone.

All three handlers then share one shape: take the number if there is one, do something with it, and dismiss the popup. I put that shape in a small private function that takes the action as a lambda, so the rule for a missing number and the dismissal each live in one place. The lambda receives a non-null String, which means each handler works on a single value and does not read the mutable property again partway through. The copy code also moves into a private function, because both the copy handler and the fallback need it.

Compatibility matters because the class is open, and MyTextMessageItemProviderVariant extends it. The number and popupWindow properties keep their names, types and @JvmField, and the public functions keep their signatures. A caller that sets number and then passes the same value to showTelActionMenu gets the same number as before, and a caller that sets number and runs a handler directly is still served. The only caller affected by the assignment is one whose field and argument differ, which is the mismatch being fixed. A subclass that overrides showTelActionMenu without calling super would still have to set number itself.

The comments have to follow the behaviour. The header currently says that callers set number before calling showTelActionMenu, and that is no longer required. It should also describe the fallback and the missing-number case. The explanation of FLAG_ACTIVITY_NEW_TASK belongs with the shared helper, and the number property deserves a short comment on who sets it.

A test should set number to "555-0100", call showTelActionMenu with "555-0199", and check that each handler uses "555-0199". It should check that dialling "*100#" produces an ACTION_DIAL intent whose scheme-specific part is "*100#", and that both intents carry FLAG_ACTIVITY_NEW_TASK. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the number and the popup should be dismissed. With number left null, no activity should start, the clipboard should keep its content, and the popup should still be dismissed.

@@ -2,12 +2,15 @@
  * Handles text message items. A long press clears any text selection, builds a title-keyed menu
  * from the Rong long-click manager's actions, and runs the chosen action. A phone popup,
  * popupWindow, offers three handlers that add the value in number to contacts, copy it, or dial
- * it, and each handler then dismisses the popup. number and popupWindow are shared state that
- * callers set before calling showTelActionMenu or the handlers. When popupWindow is null, the show
- * and dismiss calls do nothing.
+ * it, and each handler then dismisses the popup. showTelActionMenu stores the number it shows in
+ * number, so the handlers act on the number the user sees. A caller that runs a handler without
+ * showTelActionMenu sets number itself. When no app can open the number, it is copied instead, and
+ * when number is null a handler only dismisses the popup. popupWindow is set by callers. When it is
+ * null, the show and dismiss calls do nothing.
  */
 package cn.talrira.feature.rong.im.text
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,7 @@
     var listener : MyProviderListener?= null
     @JvmField
     var popupWindow: DownUpPopupWindow? = null
+    // The phone number the handlers act on. showTelActionMenu sets it to the number it shows.
     @JvmField
     var number: String? = null
     var useForwardToGroup = false
@@ -82,6 +86,9 @@
     }
 
     open fun showTelActionMenu(context: Context, number: String) {
+        // The handlers read the property, so it has to match the number in the popup.
+        this.number = number
+
         // The call-tips string is formatted with the number, so the popup's first line names the
         // number.
         popupWindow?.setAction0(java.lang.String.format(context.getString(R.string.rc_text_auto_link_call_tips), number)) {
@@ -91,29 +98,52 @@
     }
 
     fun onClickActionAddNativeContact(context: Context) {
-        val uri = ContactsContract.Contacts.CONTENT_URI
-        val intent = Intent(Intent.ACTION_INSERT, uri)
-        // Opens the system insert-contact screen with number filled in as the phone.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-        context.startActivity(intent)
+        runWithNumber { phone ->
+            val uri = ContactsContract.Contacts.CONTENT_URI
+            val intent = Intent(Intent.ACTION_INSERT, uri)
+            // Opens the system insert-contact screen with number filled in as the phone.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            startOrCopy(context, intent, phone)
+        }
+    }
+
+    fun onClickActionCopy(context: Context) {
+        runWithNumber { phone ->
+            copyNumber(context, phone)
+        }
+    }
+
+    fun onClickActionCall(context: Context) {
+        runWithNumber { phone ->
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            startOrCopy(context, intent, phone)
+        }
+    }
+
+    // Runs action with the current number, if there is one, and then dismisses the popup.
+    private fun runWithNumber(action: (String) -> Unit) {
+        number?.let(action)
         popupWindow?.dismiss()
     }
 
-    fun onClickActionCopy(context: Context) {
-        // Replaces the current clipboard text with number and confirms with a toast.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = number
-        ToastUtils.show(context.getString(R.string.rc_text_phone_action_copy_clipboard_success))
-        popupWindow?.dismiss()
+    private fun startOrCopy(context: Context, intent: Intent, phone: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the number, so the user gets it on the clipboard.
+            copyNumber(context, phone)
+        }
     }
 
-    fun onClickActionCall(context: Context) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is not an
-        // activity.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        popupWindow?.dismiss()
+    private fun copyNumber(context: Context, phone: String) {
+        // Replaces the current clipboard text with phone and confirms with a toast.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = phone
+        ToastUtils.show(context.getString(R.string.rc_text_phone_action_copy_clipboard_success))
     }
 }
